The load-more footer can only end a load as a success or as a failure. When the list has run out of items there is no way to say so: the caller has to call onComplete, which shows "加载成功" with the success icon, as if new items had arrived. The footer needs an end-of-list state that shows plain "no more data" text and survives a following onComplete until the next reset, as the failure display does.

Today the footer has two result displays. onComplete shows the load_succeed icon and "加载成功". onLoadFailed shows the load_failed icon and "加载失败" and sets loadFailed, and that flag makes a later onComplete skip its body. onReset clears the flag and brings the arrow back. A load that finds nothing more has no display of its own, so the only thing a caller can do is report it as a success. That is misleading at the end of a list.

I want a public onNoMoreData method next to onLoadFailed, with a noMoreData flag that follows the same rules as loadFailed. onNoMoreData sets the text to "没有更多数据了". It hides loadStateIcon, pullUpIcon and loadingIcon, cancels the rotation if there is one, and clears any arrow animation, so the text is the only thing left. I hide loadStateIcon instead of giving it a picture because the only drawables in use are load_succeed and load_failed, and neither fits. I thought about reusing loadFailed with a different text. That would mix two meanings in one flag, and a later onLoadFailed or onComplete could not tell them apart, so a separate boolean is clearer. The onComplete guard becomes !loadFailed && !noMoreData, and its comment changes to name both cases. onReset sets noMoreData back to false next to loadFailed.

Two orders show the effect. A caller runs onLoadMore, finds no items, calls onNoMoreData and then onComplete. Today the caller has no such call and the user sees the success icon and "加载成功". With the new lines, onNoMoreData leaves only "没有更多数据了" on screen. onComplete then finds noMoreData true, so everything after its log line is skipped: the text stays, the spinner stays hidden, and the success icon is never shown. After onReset, loadStateIcon is GONE, the arrow is VISIBLE and both flags are false, so the next pull starts clean. If the caller calls onComplete first and onNoMoreData after it, onNoMoreData simply replaces the success display, which is also correct.

For edge cases, a later onLoadFailed still works because it sets its own views and flag. onComplete stays skipped either way. onMove is unchanged, so during a pull the prompts behave as they do today after a failure. The existing constructors, callbacks and texts are unchanged, so current callers see no difference unless they call the new method.

A test should cover four things. First, onNoMoreData followed by onComplete leaves the end-of-list text and keeps loadStateIcon gone. Second, onReset after onNoMoreData shows the arrow again and lets the next onComplete show "加载成功". Third, onNoMoreData after onLoadMore cancels the rotation. Fourth, the existing failure path still keeps "加载失败" through onComplete.

@@ -44,6 +44,12 @@
     private boolean pulledBeyondThreshold = false;
 
     private boolean loadFailed = false;
+
+    /**
+     * Set by onNoMoreData so that a later onComplete keeps the end-of-list text instead of
+     * showing the success result. Cleared by onReset together with loadFailed.
+     */
+    private boolean noMoreData = false;
     private Context context;
 
     public WZPLoadMoreFooterView(Context context) {
@@ -122,9 +128,9 @@
     @Override
     public void onComplete() {
         Log.i("你好", "周宁李明******" + loadFailed);
-        // Skipped after onLoadFailed, so a complete call that follows a failure does not overwrite
-        // the failure text and icon.
-        if (!loadFailed) {
+        // Skipped after onLoadFailed or onNoMoreData, so a complete call that follows either one
+        // does not overwrite the failure or end-of-list text and icons.
+        if (!loadFailed && !noMoreData) {
             pulledBeyondThreshold = false;
             loadStateIcon.setVisibility(VISIBLE);
             loadStateIcon.setImageResource(R.drawable.load_succeed);
@@ -145,6 +151,22 @@
         pullUpIcon.clearAnimation();
         pulledBeyondThreshold = false;
         loadFailed = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Shows that there is nothing more to load: the arrow, the spinner and the result icon are
+     * hidden, the rotation is cancelled and only the end-of-list text stays. Like onLoadFailed,
+     * it survives a following onComplete until onReset clears it.
+     */
+    public void onNoMoreData() {
+        stateText.setText("没有更多数据了");
+        loadStateIcon.setVisibility(GONE);
+        pullUpIcon.setVisibility(GONE);
+        loadingIcon.setVisibility(GONE);
+        if (rotation != null) rotation.cancel();
+        pullUpIcon.clearAnimation();
+        noMoreData = true;
     }
 
     /**
